The converter test leaves its four source files, and the "sub" folder it may create, behind in the shared climfiles source folder. Every later run of the converter, by hand or from other tests, then picks up these made-up files. The gzip result is also read through a reader that is never closed. A result for r8_c100 left over from an earlier run makes the test fail even when the converter is right. The test should clean up what it creates, close what it opens, and start from a clean target for both pairs it checks.

The test writes four CSV files into SOURCE through writeSource, runs Converter.main and reads the gzip result for r7_c99. Before the run it deletes only that one result, clim_mod_res1_r7_c99.csv.gz. Nothing removes the source files afterwards. Because SOURCE is a fixed folder on a shared path, the 90000-row files for r7_c99, the 10-row files and the sub folder stay there after the test ends. Any later converter run over that folder will probably treat them as real input. A manual run, for example, would still produce a res1 file for r7_c99 from rows with scenarios a and b.

The second weakness is the read. A BufferedReader wraps a GZIPInputStream over a FileInputStream, its lines are collected, and the reader is never closed. On Windows an open handle can block a later delete or overwrite of the result file. That matters here, because the test itself deletes the result at the start of the next run.

The third weakness is the r8_c100 check. The test asserts that clim_mod_res1_r8_c100.csv.gz does not exist, but it never deletes that file first. A stale result from some earlier converter run would fail the test even when the converter correctly skips the pair. The comment only explains why the r7_c99 result is deleted, so the asymmetry is real.

For cleanup I want to remove exactly what the test made and nothing else, since the folder is shared. Deleting everything under SOURCE is out of the question. So writeSource records each file it writes, and also each folder that did not exist before Files.createDirectories ran. It finds those folders by walking up from the file's parent while the folder is missing, which collects them deepest first. It then appends them shallowest first, so creation order is kept. The file is recorded before it is written, so a half-written file is also removed if the write throws. An @After method goes through the record newest first and calls Files.deleteIfExists. That way each file is gone before the folder holding it. For a folder that already existed, such as sub after an earlier aborted run, nothing is recorded and the folder stays. The same is true of SOURCE when it already exists.

Take the current inputs with SOURCE present and sub missing. The record becomes the modA L0 r7_c99 file, then sub, then the modB file in sub, then the L7 file, then the r8_c100 file. Cleanup deletes them in reverse: the r8 file, the L7 file, the modB file, sub (now empty), and the first file. Today all five stay on the share. A second writeSource into an existing folder records no folder again, so a folder is never deleted while a later file in it still waits.

Because the record is per test instance, writeSource becomes an instance method. It is private and only called from the test, so nothing else is affected. It needs ArrayList and the JUnit After annotation as new imports.

Reading moves into a small helper that opens the same reader chain in try-with-resources and returns the collected lines. The header, size and per-line checks keep working on the same list, so no assertion is loosened. The r8_c100 result gets its own File, deleted before Converter.main just like the r7_c99 one. The assertFalse then checks that same File. The comment about deleting first is widened to both files: a leftover can now neither pass nor fail the test. The file header comment also gains a sentence saying the sources and their folders are removed afterwards.

I keep the results in TARGET after the run, as today, because someone may want to inspect them, and each run deletes them up front. If Converter ever writes its own files into a folder the test created, deleting that folder would throw DirectoryNotEmptyException. That probably does not happen for a source folder, and a loud failure there would be the right outcome. A follow-up run of this test should leave SOURCE exactly as it was before the run, which is what the cleanup pins down.

@@ -2,7 +2,7 @@
  * Builds four climate CSV source files, runs the Converter program and reads the gzip result for
  * the pair r7_c99. It expects both 90000-row files of that pair, one of them in a subfolder,
  * merged under a Days column, while the 10-row files add no rows and the pair r8_c100 gets no
- * result.
+ * result. The source files, and any folders made for them, are removed again afterwards.
  */
 package net.briberix.client.app;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +23,7 @@
 import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,9 @@
 	private static final File SOURCE = new File("\\\\fileserver.example\\projects\\MACSUR\\WP\\MACSUR_WP3\\test_stat\\climfiles");
 	private static final File TARGET = new File("D:\\temp\\ClimFiles");
 
+	/** Source files and the folders made for them, in the order they were created. */
+	private final List<File> mCreated = new ArrayList<File>();
+
 	@Test
 	public void mergesTheMatchingFilesOfEachPairWithEnoughRows() throws IOException {
 		writeSource("clim_mod_modA_L0_r1_r7_c99_19820101-20110131.csv", "a", 90000);
@@ -40,12 +45,14 @@
 		writeSource("clim_mod_modA_L7_r1_r7_c99_19820101-20110131.csv", "x", 10);
 		writeSource("clim_mod_modA_L0_r1_r8_c100_19820101-20110131.csv", "a", 10);
 		File tResult = new File(TARGET, "clim_mod_res1_r7_c99.csv.gz");
-		// Deleted first, so a result left by an earlier run cannot pass the test.
+		File tOtherResult = new File(TARGET, "clim_mod_res1_r8_c100.csv.gz");
+		// Both are deleted first, so a result left by an earlier run can neither pass nor fail the test.
 		Files.deleteIfExists(tResult.toPath());
+		Files.deleteIfExists(tOtherResult.toPath());
 
 		Converter.main(new String[0]);
 
-		List<String> tLines = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(tResult)))).lines().collect(Collectors.toList());
+		List<String> tLines = readLines(tResult);
 		assertEquals("Days;Scenario;Precipitation;Tmin;Tmean;Tmax", tLines.get(0));
 		// One header plus 90000 rows from each of the two merged files.
 		assertEquals(180001, tLines.size());
@@ -59,12 +66,36 @@
 		}
 		// TreeMap sorts the keys, so the text is stable; scenario x must be absent.
 		assertEquals("{a=90000, b=90000}", tScenarioCounts.toString());
-		assertFalse(new File(TARGET, "clim_mod_res1_r8_c100.csv.gz").exists());
+		assertFalse(tOtherResult.exists());
 	}
 
-	private static void writeSource(final String aName, final String aScenario, final int aRows) throws IOException {
+	@After
+	public void removeSourceFiles() throws IOException {
+		// Newest first, so each file is gone before the folder that holds it.
+		for (int i = mCreated.size() - 1; i >= 0; i--) {
+			Files.deleteIfExists(mCreated.get(i).toPath());
+		}
+	}
+
+	private static List<String> readLines(final File aFile) throws IOException {
+		try (BufferedReader tReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(aFile))))) {
+			return tReader.lines().collect(Collectors.toList());
+		}
+	}
+
+	private void writeSource(final String aName, final String aScenario, final int aRows) throws IOException {
 		File tFile = new File(SOURCE, aName);
+		// Folders that do not exist yet, deepest first; only these are removed again.
+		List<File> tMissing = new ArrayList<File>();
+		for (File tDir = tFile.getParentFile(); tDir != null && !tDir.exists(); tDir = tDir.getParentFile()) {
+			tMissing.add(tDir);
+		}
 		Files.createDirectories(tFile.getParentFile().toPath());
+		for (int i = tMissing.size() - 1; i >= 0; i--) {
+			mCreated.add(tMissing.get(i));
+		}
+		// Recorded before writing, so a partly written file is removed as well.
+		mCreated.add(tFile);
 		// Starting at -1 puts the header first; aRows 10 gives 11 lines.
 		Files.write(tFile.toPath(), IntStream.rangeClosed(-1, aRows - 1)
 				.mapToObj(i -> i < 0 ? "key,pr,tmin,tmean,tmax" : aScenario + ", " + i + " ,1,2,3").collect(Collectors.toList()));
